The decoder dialog always offers both soft and hard. A screen that knows hard decoding will not work for what it is playing cannot keep the user from picking it. Let such a caller open the dialog with hard visible but not pickable, including after the dialog is recreated. Opening it must not change the saved choice, and callers that ask for nothing must see no difference.

The dialog has one radio button for soft and one for hard. When the view is set up, one of them is checked and then the change listener is attached. Nothing there touches the enabled state of radiobt_play_coding_hard, and the only thing a caller can configure near the end of the class is the listener. A caller that already knows hard decoding is no use for the current video therefore has no way to say so, and the user can pick an option that is bound to fail.

I want a setter, setHardCodingSelectable, whose value defaults to true. The settings screen builds the dialog with the no-argument constructor and sets a listener, so it keeps both buttons pickable without any change. I keep the value in the fragment's arguments and not in a plain field, because the framework rebuilds a fragment through its empty constructor and restores its arguments but not its plain fields. With a field, a rotation would quietly make hard pickable again. The setter reuses an existing Bundle if there is one, so it does not wipe other arguments. It has to be called before the dialog is shown, since the value is read only when the view is built, and the Javadoc should say that.

The delicate case is a saved value of hard when hard is not selectable. Checking soft on screen instead looks tempting, but it would be wrong here. The listener is attached after the initial check so that opening writes nothing, so soft would look chosen while hard was still saved. Tapping the already checked soft button would then raise no change, and the user could never save it. So I leave hard checked and only disable it. The dialog stays truthful, and tapping soft is a real change that reaches the listener.

With hard saved and setHardCodingSelectable(false) requested, the present lines have no such request to honour and show hard checked and enabled. The new lines show it checked but greyed, with soft free to pick. With soft saved and the same request, soft is checked and hard is greyed, so the user cannot switch to it. If the setter is never called, getArguments() is normally null, the condition fails and both buttons stay enabled. Passing true also leaves both enabled. One consequence belongs in the Javadoc: a user who closes without picking soft leaves hard saved, and the caller's listener probably still receives hard, so the caller has to be ready for that.

A test should show the dialog with hard excluded and hard saved, then check that the hard button is disabled and still checked and that the saved value is untouched. Checking soft next should save soft. A second case should recreate the activity and find hard still disabled, and a third should open the dialog without the setter and find both buttons enabled.

@@ -23,6 +23,9 @@
  * once, and closing by back or touch hands the saved value to the optional listener.
  */
 public class PlayCodingDialogFragment extends DialogFragment {
+
+    // Kept in the arguments, so the choice survives the fragment being recreated.
+    private static final String ARG_HARD_CODING_SELECTABLE = "hard_coding_selectable";
 
     private RadioGroup play_coding_radio_group;
     private RadioButton radiobt_play_coding_soft;
@@ -51,6 +54,13 @@
             radiobt_play_coding_soft.setChecked(true);
         } else {
             radiobt_play_coding_hard.setChecked(true);
+        }
+
+        // Greyed out but left checked if it is the stored value: showing soft instead would make
+        // a tap on soft no change at all, and it would never be saved.
+        Bundle args = getArguments();
+        if (null != args && !args.getBoolean(ARG_HARD_CODING_SELECTABLE, true)) {
+            radiobt_play_coding_hard.setEnabled(false);
         }
 
         // Attached after the initial check, so opening the dialog writes nothing.
@@ -123,6 +133,22 @@
         mNotifyPlayCodingAfterChangeLinstener = listener;
     }
 
+    /**
+     * Sets whether hard can be picked, for callers that know it does not work for what they play.
+     * It can by default. Call this before showing the dialog.
+     *
+     * The saved value is not touched: if it is hard and the user closes without picking soft, it
+     * stays hard and the listener is still given hard.
+     */
+    public void setHardCodingSelectable(boolean selectable) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HARD_CODING_SELECTABLE, selectable);
+    }
+
     public interface NotifyPlayCodingAfterChangeLinstener {
         void notifyPlayCodingType(int type);
     }
